The progress store's page layout is spelled out only as bare numbers scattered through the code: 192 for the open levels, 184 for rounds, 187 for best grade, 189 + level for day grades, and the 20, 28, 32, 36, 40 and 124 bases of the per-level blocks. The win bound 3 also appears twice. Each value has to be re-derived from comments before any of it can be changed safely. Please make the layout and the win bound readable in one place and have the page code use them. Saved records, their size and every result must stay exactly as they are.

Each game's page is PAGE bytes long, and every field in it is found by a literal offset. `init` writes 1 to offset 192. `unlockLevel` reads and writes 192. `recordRound` touches 2 * band, 20 + 2 * level, 28/32/36 + level, 40 + 20 * level, 124 + 12 * level, 184, 187, 189 + level and 186. The only link between these numbers is the class javadoc and the inline comments. Even PAGE, 193, is justified by a comment that names 192 as the highest offset used, rather than being derived from it.

This causes two problems. First, the strides are implied rather than stated. A level's graph is 20 bytes apart from the next because it holds ten 16-bit slots, and the marks are 12 apart because there are six 16-bit marks. The graph shift loop then hard-codes 18 twice, once as the loop bound and once as the last slot. Nothing ties 18 to "ten slots", and nothing ties 12 to "six marks" in the loop bound `i < 6`. Second, the win bound `band < 3` appears in `unlockLevel` and again in `recordRound`. The second copy carries a comment noting that it is the same bound `unlockLevel` uses.

My plan is to name every page offset `recordRound`, `unlockLevel` and `init` use as private static final constants, placed just before PAGE. The names are the grade counts base, the best times, their day, month and year bytes, the graphs base with a slot count, the marks base with a mark count, the rounds field, the bonus grade, the best grade, the day grades base and the open-levels byte. PAGE then becomes the open-levels offset plus one. The constants must come before PAGE, because a static initializer cannot refer forward to a field declared later in the class. The win bound gets its own name, and both places that compare against 3 use it.

I considered factoring the whole best-time/date update, or the graph shift, into helper methods. That would split `recordRound` into several small methods, each still needing the page and level threaded through. The logic itself is already short and linear, and its real weakness is the unexplained numbers, not its length. Named offsets fix that with the least movement. I also considered making the constants public so that the callers writing 188 and reading 186 directly could share them. That would widen the class's surface for no present need, so they stay private. The other classes keep their own literals, which remain correct because no value moves.

Inside `recordRound`, the derived positions become locals computed once: the grade count field, the best-time field, the graph base, the last graph slot and the marks base. Today the best-time offset `20 + (level << 1)` is written out twice, and the grade count offset `band << 1` twice. One local each removes that repetition. The best grade byte is read twice in one condition, `readByte(page, 187) == 0 || readByte(page, 187) > band + 1`. I read it once into a local. Nothing writes the page between those two reads, so the result is identical.

For the graph, the last slot is the base plus `(GRAPH_SLOTS - 1) << 1`, which is 18 for ten slots. I write the parentheses explicitly even though shift binds looser than subtraction. The shift loop then walks its own byte offset from the base up to, but not including, the last slot, in steps of 2. Each step copies the field two bytes above it, exactly as the index-based loop does today. Then the new time goes into the last slot. The level stride is `GRAPH_SLOTS << 1`, which is 20, and the marks stride is `MARK_COUNT << 1`, which is 12. So both strides now follow from the counts instead of standing alone.

Take level 2, band 1, and 12345 ms. Today the grade count is at offset 1 << 1 = 2 and the best time at 20 + 4 = 24. The date bytes are at 30, 34 and 38. The graph runs from 40 + 40 = 80, the shift copies 82..99 down onto 80..97, and 123 lands at 98. The marks occupy 124 + 24 = 148 through 159. With the constants, the grade count local is 0 + 2 = 2 and the best-time local is 20 + 4 = 24. The date bytes are 28 + 2, 32 + 2 and 36 + 2. The graph base is 40 + 20 * 2 = 80 and the last slot is 80 + 18 = 98. The loop runs over 80, 82, … 96, and the marks base is 124 + 12 * 2 = 148. The offsets match byte for byte.

Now the unlock path. Take currentLevel 1 and band 2. Today `band < 3` holds, and if byte 192 is below min(3, 4) = 3 it becomes 3. With the named bound and byte, the comparison is `2 < 3` and the byte is the same 192, so it also becomes 3. Band 3 fails the bound both before and after, and opens nothing. The quirk at level 3, where min caps the comparison at 4 but the write stores currentLevel + 2, is left exactly as it is. This is a refactor, not a change of unlocking rules.

On edge cases, PAGE must stay 193, since `pages` is allocated as 8 * PAGE and read with `readFully`. Any change in its length would make every saved record misread. OPEN_LEVELS is 192, so OPEN_LEVELS + 1 is 193. The graph's last slot at level 3 is 40 + 60 + 18 = 118, and the marks at level 3 end at 124 + 36 + 11 = 171. Both stay below the rounds field at 184 and inside the page, as before. The mode branches keep their literals 1 and 3, since those are GameState modes, not page offsets.

Nothing outside the page code needs to change. The stored record layout, `saveProgress`, `init`'s read order and the calendar fields are untouched. The public fields and methods other classes call keep their names and behaviour. A test elsewhere writes best times with `setField(0, 20 + (i << 1), …)`, and that still addresses the same bytes. The comment in `init` about the open-levels byte, the unlock comment and the win-bound comment mention the old numbers or the duplication, so I rewrite them to match the named values.

A test should pin the layout rather than the names. One approach is to run `recordRound` for a chosen gameId and level and then read raw offsets. With gameId 0, level 2, mode 1, band 1 and 12345 ms on a fresh `init`, expect readField(0, 2) to be 1 and readField(0, 24) to be 123. Also expect readField(0, 98) to be 123, readField(0, 184) to be 1, readByte(0, 187) to be 2 and readByte(0, 191) to be 1. Byte 192 should go from 1 to 4, because min(4, 4) = 4, and 1 is below 4, so it becomes 4. That value is worth asserting too. A second round should show the first time moved from 98 to 96. Those assertions hold before and after, which is what makes them a useful guard.

@@ -24,10 +24,44 @@
  */
 public final class BitUtil {
 
-   /**
-    * The highest page offset used, 192, is the last byte of a page.
-    */
-   private static final int PAGE = 193;
+   /** Page offsets: the grade counts, one 16-bit field per band from band 0. */
+   private static final int GRADE_COUNTS = 0;
+
+   /** The best times in tenths, one 16-bit field per level. */
+   private static final int BEST_TIMES = 20;
+
+   /** The best times' day of month, 0-based month and year - 2000, one byte per level each. */
+   private static final int BEST_DAYS = 28;
+   private static final int BEST_MONTHS = 32;
+   private static final int BEST_YEARS = 36;
+
+   /** The graphs: GRAPH_SLOTS 16-bit times per level, the newest last. */
+   private static final int GRAPHS = 40;
+   private static final int GRAPH_SLOTS = 10;
+
+   /** The grade marks: MARK_COUNT 16-bit marks per level. */
+   private static final int MARKS = 124;
+   private static final int MARK_COUNT = 6;
+
+   /** The game's round count, 16-bit. */
+   private static final int ROUNDS = 184;
+
+   /** The calendar's bonus round grade. */
+   private static final int BONUS_GRADE = 186;
+
+   /** The game's best grade + 1, 0 when no round yet. */
+   private static final int BEST_GRADE = 187;
+
+   /** The calendar's day grades, one byte per level. */
+   private static final int DAY_GRADES = 189;
+
+   /** The count of the game's open levels, the last byte of a page. */
+   private static final int OPEN_LEVELS = 192;
+
+   /** Grade bands below this count as wins and open the next level. */
+   private static final int WIN_BANDS = 3;
+
+   private static final int PAGE = OPEN_LEVELS + 1;
 
    /**
     * The pages end to end: page p, offset o is index p * PAGE + o.
@@ -58,8 +92,8 @@
       bitTable = new byte[16];
       counts = new int[10];
       for (int page = 0; page < 8; page++) {
-         // Byte 192 counts a game's open levels, so 1 means only level 0.
-         setByte(page, 192, 1);
+         // OPEN_LEVELS counts a game's open levels, so 1 means only level 0.
+         setByte(page, OPEN_LEVELS, 1);
       }
       // -1 means no language chosen yet.
       GameMain.language = -1;
@@ -152,10 +186,10 @@
    /** Opens the next level of the game played (up to level 3) after grade band 0..2 on its level. */
    public static void unlockLevel(int band) {
       int page = GameState.gameId;
-      // Level 1 passed with band 2 raises byte 192 to 3 when it is lower, opening level 2; band 3
-      // and above opens nothing.
-      if (band < 3 && readByte(page, 192) < Math.min(GameState.currentLevel + 2, 4)) {
-         setByte(page, 192, GameState.currentLevel + 2);
+      // Level 1 passed with band 2 raises OPEN_LEVELS to 3 when it is lower, opening level 2; band
+      // WIN_BANDS and above opens nothing.
+      if (band < WIN_BANDS && readByte(page, OPEN_LEVELS) < Math.min(GameState.currentLevel + 2, 4)) {
+         setByte(page, OPEN_LEVELS, GameState.currentLevel + 2);
       }
    }
 
@@ -178,47 +212,51 @@
       int level = GameState.currentLevel;
       // Times are kept in tenths of a second: 12345 ms gives 123.
       int time = ms / 100;
-      // Grade counts are 16-bit fields at 2 * band: band 3's is at offset 6.
-      setField(page, band << 1, readField(page, band << 1) + 1);
-      int best = readField(page, 20 + (level << 1));
+      // Grade counts are 16-bit fields, one per band: band 3's is at offset 6.
+      int count = GRADE_COUNTS + (band << 1);
+      setField(page, count, readField(page, count) + 1);
+      int bestAt = BEST_TIMES + (level << 1);
+      int best = readField(page, bestAt);
       // A best time of 0 means none yet, so the first round always sets it.
       if (best == 0 || time < best) {
-         setField(page, 20 + (level << 1), time);
+         setField(page, bestAt, time);
          Calendar now = Calendar.getInstance();
-         setByte(page, 28 + level, now.get(Calendar.DAY_OF_MONTH));
-         setByte(page, 32 + level, now.get(Calendar.MONTH));
+         setByte(page, BEST_DAYS + level, now.get(Calendar.DAY_OF_MONTH));
+         setByte(page, BEST_MONTHS + level, now.get(Calendar.MONTH));
          // The day and Calendar's 0-based month are stored as they are; the year is stored minus
          // 2000 in one byte.
-         setByte(page, 36 + level, now.get(Calendar.YEAR) - 2000);
-      }
-      // Each level has ten 16-bit slots at 40 + 20 * level: slots 1..9 move down one, dropping the
-      // oldest, and the new time goes last.
-      int graph = 40 + 20 * level;
-      for (int i = 0; i < 18; i += 2) {
-         setField(page, graph + i, readField(page, graph + i + 2));
-      }
-      setField(page, graph + 18, time);
-      for (int i = 0; i < 6; i++) {
-         // Six grade marks come from GameState.currentShorts[47..52], two bytes each, at 124 + 12
-         // * level.
-         setField(page, 124 + 12 * level + (i << 1), GameState.currentShorts[47 + i]);
-      }
-      setField(page, 184, readField(page, 184) + 1);
-      // Byte 187 holds band + 1, so 0 means no round yet; a lower band replaces a higher one.
-      if (readByte(page, 187) == 0 || readByte(page, 187) > band + 1) {
-         setByte(page, 187, band + 1);
-      }
-      // Mode 1 stores the band as the level's day grade and mode 3 at 186; other modes store
-      // neither.
+         setByte(page, BEST_YEARS + level, now.get(Calendar.YEAR) - 2000);
+      }
+      // Each level has GRAPH_SLOTS 16-bit slots: every slot after the first moves down one,
+      // dropping the oldest, and the new time goes last.
+      int graph = GRAPHS + (GRAPH_SLOTS << 1) * level;
+      int last = graph + ((GRAPH_SLOTS - 1) << 1);
+      for (int at = graph; at < last; at += 2) {
+         setField(page, at, readField(page, at + 2));
+      }
+      setField(page, last, time);
+      int marks = MARKS + (MARK_COUNT << 1) * level;
+      for (int i = 0; i < MARK_COUNT; i++) {
+         // The grade marks come from GameState.currentShorts[47..52], two bytes each.
+         setField(page, marks + (i << 1), GameState.currentShorts[47 + i]);
+      }
+      setField(page, ROUNDS, readField(page, ROUNDS) + 1);
+      // BEST_GRADE holds band + 1, so 0 means no round yet; a lower band replaces a higher one.
+      int bestGrade = readByte(page, BEST_GRADE);
+      if (bestGrade == 0 || bestGrade > band + 1) {
+         setByte(page, BEST_GRADE, band + 1);
+      }
+      // Mode 1 stores the band as the level's day grade and mode 3 as the bonus grade; other
+      // modes store neither.
       if (GameState.mode == 1) {
-         setByte(page, 189 + level, band);
+         setByte(page, DAY_GRADES + level, band);
       } else if (GameState.mode == 3) {
-         setByte(page, 186, band);
+         setByte(page, BONUS_GRADE, band);
       }
       unlockLevel(band);
       elapsed += ms;
-      // Bands 0..2 count as wins, the same bound unlockLevel uses.
-      if (band < 3) {
+      // Bands below WIN_BANDS count as wins, the same bound unlockLevel uses.
+      if (band < WIN_BANDS) {
          wins++;
       } else {
          losses++;
